Pages that start a login, register or guest request through this callback have no way to learn how their own request ended. The outcome goes only to the game-wide login result and to the reports. A view such as the account login or register page therefore cannot clear a field, re-enable a button or move on after its own attempt. We want an optional way to attach a page's own listener to this callback. The listener should hear the success or failure after the SDK's usual handling is finished, in every mode. Callers that attach nothing should behave exactly as today.

Today this callback does all of its work internally. On success it closes or releases the login UI and saves the session through `SessionManager`. If the instance is not the auth refresh, it also saves the account when `loginType` is positive, calls `CallbackManager.getInstance().onLoginResult` and `Managers.getPageRouter().onLoginSuccess()`, and sends one report picked from `loginType` and `reportType`. On failure it shows a toast or routes the bind-phone codes, then tells the game through `onLoginResult(code, null, msg)` and sends the matching failure report. Nothing the caller owns hears about the result. The pages that start login, register or guest requests with these callbacks are the account login view, the register view, the login view's guest button and the switch-account view. All of them pass a fresh instance straight into a service call and cannot observe it afterwards.

I don't want to route page-level reactions through `CallbackManager`. That channel belongs to the game and carries the localized success text, and on failure it carries no user info. A page needs its own request's outcome, and not the global one. Subclassing `DefaultLoginCallback` at each call site would also work. But every caller would then have to remember to call `super`, or it would silently lose the session save and the reports. Composition avoids that.

My plan is an optional follow-up `InnerCallback<LoginEntity>` held in a field and set through a fluent method, `andThen`, that returns `this`. A fluent setter fits the call sites better than more constructors. There are already six constructors that fill different subsets of fields. Adding a listener parameter would double them, and callers such as `new DefaultLoginCallback(name, password, loginType)` sit inline inside `login(...)` and `visitorLogin(...)` calls. With a chainable method they can stay inline, for example `new DefaultLoginCallback(textOf(account), textOf(password), CommConstants.LOGIN_FOR_ACCOUNT).andThen(pageCallback)`. The name has to be public and stable because pages will call it.

The listener runs last, after all default handling. On success the session has already been saved, the account stored, the game told and the report sent. A listener that reads `Managers.getSessionManager().getUserInfo()` therefore sees this login's data, and a listener that throws cannot skip any SDK bookkeeping. On failure it runs after the toast or page routing, after the game callback and after the failure report. It receives the same `loginEntity` and server `msg` that this callback got, not the localized text sent to the game, because the page may want the raw message.

The auth mode needs care because both methods return early there. In `onFailure` the `isAuth` branch reports `REQUEST_REFRESH_SESSION_FAILED` and then returns. In `onSuccess` it reports `REQUEST_REFRESH_SESSION_SUC` right after `saveLogin` and returns. If I only notify at the end of each method, an auth-mode listener would never hear anything. So I notify in four places: just before each early return, and after each report chain. Two small private helpers, `notifyNextSuccess` and `notifyNextFailure`, hold the null check so each call site stays one line. The comment on the success-side auth branch stays true: it still returns before the account save, the game callback and the page router.

Some edge cases. With no listener set, the field stays null and the helpers do nothing, so every existing caller behaves exactly as before. That includes the `DefaultLoginCallback()` instances used for `refreshLogin` after binding or setting a password, and `new DefaultLoginCallback(true)` in the core test. Passing null to `andThen` clears a listener that was set before. The listener fires exactly once per outcome, because each path reaches exactly one notification. The early-return paths notify before returning, and the fall-through paths notify after the last `else if`, even when no report branch matched. A default-constructed instance with `loginType` 0 and `reportType` 0 matches no branch, and its listener is still notified.

Here is an example. Take an account login built with `CommConstants.LOGIN_FOR_ACCOUNT` that fails with some non-bind code and the message "wrong password". Today the UI is finished or released, the toast shows "wrong password", the game gets `onLoginResult(code, null, "wrong password")`, `REQUEST_ACCOUNT_LOGIN_FAILED` is reported, and that is the end. With a listener attached, all of that happens in the same order, and then the listener's `onFailure(code, "wrong password")` runs.

A second example is the auth refresh, as in `new DefaultLoginCallback(true).onSuccess(entity, "ok")`. Today it saves the session, reports `REQUEST_REFRESH_SESSION_SUC` with "ok" and code 0, then returns. With no listener the result is identical. With a listener, its `onSuccess(entity, "ok")` runs after that report and before the return. The game still gets no second login announcement.

No imports are needed, because `InnerCallback` lives in the same package, and no existing names or orders change. One thing I will not guard against is a callback chained to itself, which would recurse. A page has no reason to do that, and a guard would be noise here.

A test should pin down several things. The listener gets exactly one call on success and on failure. It runs after the session is saved, so `getUserInfo` inside it returns the new user. It is called in auth mode on both paths. `andThen` returns the same instance. An instance without a listener keeps today's reports and callbacks unchanged.

@@ -60,6 +60,12 @@
      */
     private int reportType;
 
+    /**
+     * Optional follow-up callback told of the outcome after all default handling, so a page can
+     * react to its own login request without replacing the session, report and game logic here.
+     */
+    private InnerCallback<LoginEntity> next;
+
     public DefaultLoginCallback() {
     }
 
@@ -87,6 +93,29 @@
 
     public DefaultLoginCallback(boolean isAuth) {
         this.isAuth = isAuth;
+    }
+
+    /**
+     * Sets a callback that is told of the outcome after this callback has finished its own work,
+     * in every mode including the session refresh after real-name auth. Passing null removes it.
+     *
+     * @return this callback, so it can be chained right after the constructor
+     */
+    public DefaultLoginCallback andThen(InnerCallback<LoginEntity> next) {
+        this.next = next;
+        return this;
+    }
+
+    private void notifyNextSuccess(LoginEntity loginEntity, String msg) {
+        if (next != null) {
+            next.onSuccess(loginEntity, msg);
+        }
+    }
+
+    private void notifyNextFailure(int code, String msg) {
+        if (next != null) {
+            next.onFailure(code, msg);
+        }
     }
 
 
@@ -144,7 +173,7 @@
         // login-type reports.
         if (isAuth) {
             setReport(ReportConstants.REQUEST_REFRESH_SESSION_FAILED, msg, code);
-
+            notifyNextFailure(code, msg);
             return;
         }
         // The test order differs from onSuccess. Here the one-key, account and phone login types
@@ -165,6 +194,8 @@
         } else if (this.loginType == CommConstants.LOGIN_FOR_GUEST_LOGIN) {
             setReport(ReportConstants.REQUEST_VISITOR_LOGIN_FAILED, msg, code);
         }
+        // The follow-up callback hears the failure last, after the toast, game callback and report.
+        notifyNextFailure(code, msg);
     }
 
     @Override
@@ -188,6 +219,7 @@
             // It also returns before the account save, the game callback and the page router, so
             // the refresh does not announce a second login.
             Reporter.report(ReportConstants.REQUEST_REFRESH_SESSION_SUC, Reporter.params(msg, 0));
+            notifyNextSuccess(loginEntity, msg);
             return;
         }
 
@@ -243,5 +275,7 @@
             setReport(ReportConstants.REQUEST_VISITOR_LOGIN_SUC, msg, 0);
 
         }
+        // The follow-up callback hears the success last, once the session and account are saved.
+        notifyNextSuccess(loginEntity, msg);
     }
 }
